getFCSTicket only works for meta-types whose business type contains "virtual_". For any other business type it fails with a raw StringIndexOutOfBoundsException, so check-in tickets cannot be requested for non-virtual types at all. Such types should get a ticket for the store of the business type itself. A meta-type that maps to no business type should be answered with a clear server error, not a crash.

Today getFCSTicket asks the corpus registry for the business type of the meta-type. It then builds the DB type inline with symbolicType.substring(symbolicType.indexOf("virtual_")). The comment above that line already admits the flaw. When "virtual_" is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception is not an ENOXException, so it escapes the method uncaught. If the registry returns null for an unknown meta-type, which is probably how it behaves, the debug line still prints "null" and the substring call then throws a NullPointerException. Either way the caller gets an unhelpful failure, and the store lookup is never tried.

I will move the DB type derivation into a small private method placed just before getStore. It takes the meta-type and the symbolic type. A null or empty symbolic type becomes an ENOXException 500. That exception carries the translated "CRS.common.InternalError" message and a detail string naming the meta-type, the same form getConfig already uses for its version format check. If "virtual_" is present, the method returns the same tail as today. If it is absent, it returns the symbolic type unchanged and logs that a non-virtual type is in use. getStore then builds its conditioned object from that name and asks the policy chooser for a store, exactly as it does for virtual types.

I considered throwing a descriptive error for non-virtual types instead of supporting them. A non-virtual business type is already a real DB type name, though, so using it directly is the natural reading of "DB type", and the policy chooser is the right authority to decide whether it has a store. If it has none, getStore still reports a null or empty result as ENOXException 500 with MBSE.Store.Failed. I also considered keeping the check inline, but a separate method keeps getFCSTicket readable and gives one place that states the mapping rule. The misleading comment in getFCSTicket goes away, and the rule is described next to the new method.

Here are two examples. For a business type "x_virtual_Y", the present code gives dbType "virtual_Y", and so does the new code, so existing clients see no difference. For a business type "MyType", the present code throws StringIndexOutOfBoundsException. The new code uses "MyType" as the DB type and goes on to store resolution. A null business type gives a NullPointerException today and an ENOXException 500 with a clear detail message afterwards. Only the first "virtual_" counts, as before: "a_virtual_b_virtual_c" still yields "virtual_b_virtual_c".

A test should pin down four cases. A virtual type still maps to the same tail. A type without "virtual_" passes through unchanged and reaches getStore. An empty string and a null from the registry both produce ENOXException with status 500 rather than a runtime exception. The response keys and the PreCheckin call do not change, so the rest of the ticket flow needs no changes.

@@ -64,13 +64,10 @@
 		ENOXContext contextEnovia = ENOXContextManager.getContextManager().getXContext(_context);
 		String symbolicType = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(contextEnovia, type);
 		
-		// The DB type below is the tail of the symbolic type from its first "virtual_" onward:
-		// "x_virtual_Y" gives "virtual_Y". If "virtual_" is absent, indexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException.
 		_logger.debug("\t\t-> DSMBSE - Symbolic type: " +symbolicType);
 		
-		//Retrieve db type
-		String dbType = symbolicType.substring(symbolicType.indexOf("virtual_"));
+		//Retrieve db type (virtual_ tail, or the business type itself for non-virtual types)
+		String dbType = getDbType(type, symbolicType);
 		
 		_logger.debug("\t\t-> DSMBSE - DB type: " +dbType);
 		
@@ -110,6 +107,31 @@
 		_logger.trace("<<< DSMBSE - dsmbseStreamImpl::getFCSTicket");     
 		
 		return response;
+	}
+	
+	/**********************************************************************************************/
+	private String getDbType(String type, String symbolicType) throws ENOXException {
+		
+		// A meta-type without business type cannot be mapped to a store.
+		if (null == symbolicType || symbolicType.isEmpty())
+		{
+			_logger.error("\t-> DSMBSE - ERROR: No business type for meta-type: " +type);
+		    throw new ENOXException(
+		    		500,
+		    		resourceHandler.getTranslation(_context, "CRS.common.InternalError", new String[0]),
+		    		"No business type found for meta-type: " +type);
+		}
+		
+		// Virtual types use the tail of the symbolic type from its first "virtual_" onward:
+		// "x_virtual_Y" gives "virtual_Y". Types without "virtual_" are used as they are.
+		int virtualIndex = symbolicType.indexOf("virtual_");
+		if (virtualIndex < 0)
+		{
+			_logger.debug("\t\t-> DSMBSE - Non-virtual type, using business type as DB type");
+			return symbolicType;
+		}
+		
+		return symbolicType.substring(virtualIndex);
 	}
 	
 	/**********************************************************************************************/
